The status-select test writes its own inputSTAT.conf into the CONF directory and deletes the file afterwards. If an inputSTAT.conf was already there, whether from the schema setup or placed on purpose, the test overwrites it and then deletes it. Every later test in the run, and the next run, then sees different status rules than it started with, and nothing reports that this happened. The test should leave the configuration exactly as it found it: the earlier content when a file existed, and no file when none did. It should also check that this holds.

In statusSelectByRights, the block that checks rights-limited status selects needs a configuration that gives rights R a permitted status of 40. It gets one by calling Files.write on the File that TestSupport.file("CONF", "inputSTAT.conf") returns, with the bytes "rights_R=40\n". The finally block then calls delete() on the same file. The comment above the write says the delete is there so that later tests see the default rules. That is only true when no inputSTAT.conf existed before the test ran.

The test never looks at what was in that path before it writes. Files.write replaces any existing content, and delete() removes the file without condition. Suppose the CONF directory already holds an inputSTAT.conf containing "rights_R=60\n", perhaps prepared by TestSupport.loadSchema or by another fixture. Today that file is overwritten during the try block and is gone once the test ends. Later tests then run against whatever IMTypeSTAT falls back to without a file, which is probably different from what they expected. The failures this causes would show up far from their cause, and only in some test orders.

The fix is to save the previous state before writing and to put that exact state back in the finally block. The state is the content when the file existed, and absence when it did not. With the same "rights_R=60\n" starting point, the new code writes "rights_R=40\n" for the assertions and writes "rights_R=60\n" back afterwards. When no file existed beforehand, the new code still deletes the file, exactly as the current code does. So the common case does not change.

I am putting the save and restore into two small static helpers next to props, row, request and session, and not writing them inline. replaceConf takes the CONF file name and the new content, writes the content, and returns the old bytes or null. restoreConf takes the name and those bytes and either writes them back or deletes the file. The other helpers in the class already follow this pattern of building a fixture in a helper, so this fits the file's style. It also means the next test that needs a temporary CONF file does not have to repeat the read, write and restore steps. A copy-to-backup-file scheme is another option, but it would leave a stray file behind if the test died between the steps, so I prefer keeping the bytes in memory. The bytes are written back raw, with no charset conversion, so any content survives the round trip unchanged. The helpers use Files.write, which the file already calls, and Files.readAllBytes from the standard library. Their local variable type needs java.io.File, so I add that import. The helpers throw Exception, and statusSelectByRights already declares throws Exception, so the call sites compile as they stand.

The comment above the write has to change. It currently promises that the file is deleted so later tests see the default rules. After the change, the finally block restores whatever was there before, and the comment should say so.

The restore itself also gets checked, because a restore that silently fails is the same bug as before. After the finally block, the test asserts that the file exists exactly when saved bytes were returned. When it exists, the test uses assertArrayEquals to check that its content equals the saved bytes. assertArrayEquals already comes from the static import of org.junit.Assert, and its byte[] overload covers this comparison. These assertions only add checks. All existing assertions inside the try block stay the same, including the ones for the "RX", "R" and "X" sessions.

One edge case is a file that disappears or changes while the test is running. No other code touches it during the test, so restoring the bytes captured at the start is correct. Another is a test failure inside the try block. The finally block still calls restoreConf, so the original state returns even when an assertion throws. The trailing checks do not run in that case, but the state is still restored.

The convertNewValue checks after the finally block and the rest of the class do not depend on the configuration file, so their order and behaviour stay the same. The only effects a later test could notice are that a pre-existing inputSTAT.conf survives the run, and that a failed restore is now reported by statusSelectByRights.

@@ -23,6 +23,7 @@
 import mellevex.util.Helper;
 import mellevex.util.IMMultiValProperties;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -73,6 +74,26 @@
 		is.regRights = rights;
 		is.httpx_host = "http://h";
 		return is;
+	}
+
+	/**
+	 * Writes content to the CONF file name and returns what the file held before, or null when it
+	 * did not exist, so that restoreConf can put it back.
+	 */
+	static byte[] replaceConf(String name, String content) throws Exception {
+		File f = TestSupport.file("CONF", name);
+		byte[] old = f.exists() ? Files.readAllBytes(f.toPath()) : null;
+		Files.write(f.toPath(), content.getBytes());
+		return old;
+	}
+
+	/** Puts back a CONF file saved by replaceConf, deleting it when it did not exist before. */
+	static void restoreConf(String name, byte[] old) throws Exception {
+		File f = TestSupport.file("CONF", name);
+		if (old == null)
+			f.delete();
+		else
+			Files.write(f.toPath(), old);
 	}
 
 	@Test
@@ -121,9 +142,10 @@
 		assertEquals("Dictated", stat.inputField("STAT", "20", props("IsShortcut", "true"), null, true, session("A")));
 		assertEquals("Preliminary", stat.inputField("STAT", "60", props("HasReport", "true"), null, true, session("A")));
 
-		// inputSTAT.conf gives rights R a permitted status of 40. The file is deleted in the
-		// finally block so later tests see the default rules.
-		Files.write(TestSupport.file("CONF", "inputSTAT.conf").toPath(), "rights_R=40\n".getBytes());
+		// inputSTAT.conf gives rights R a permitted status of 40. Whatever the file held before,
+		// or its absence, is put back in the finally block so later tests see the rules they
+		// started with.
+		byte[] savedConf = replaceConf("inputSTAT.conf", "rights_R=40\n");
 		try {
 			String user = stat.inputField("STAT", "5", props("EmptyInit", ""), null, true, session("RX"));
 			// A user holding R gets the current value 5 and the permitted 40, but not 0 or 60.
@@ -133,8 +155,13 @@
 			assertEquals("Reviewed", stat.inputField("STAT", "80", props("EmptyInit", ""), null, true, session("R")));
 			assertEquals("Viewed", stat.inputField("STAT", "5", props("EmptyInit", ""), null, true, session("X")));
 		} finally {
-			TestSupport.file("CONF", "inputSTAT.conf").delete();
+			restoreConf("inputSTAT.conf", savedConf);
 		}
+		// The configuration is back in its earlier state, content included.
+		File conf = TestSupport.file("CONF", "inputSTAT.conf");
+		assertEquals(savedConf != null, conf.exists());
+		if (savedConf != null)
+			assertArrayEquals(savedConf, Files.readAllBytes(conf.toPath()));
 
 		// "*" converts to null, while a number passes through unchanged.
 		assertNull(stat.convertNewValue(request("qe_STAT", "*"), "STAT"));
